When drawing an attachment fails during a replayed AttachmentContent call, the exception says nothing about which call it was, so a crash in a long chat is hard to trace. Failures should also report the call's simple argument values, the mask passed on, and which object arguments were null. The original exception must still reach the runtime unchanged in type and message, and no message or attachment content may appear in the report.

Today invoke casts the composer, computes updateChangedFlags from the captured mask and calls GroupChatViewModel.AttachmentContent with the stored fields. If that call throws, the exception passes straight through. The replay is driven by whoever invokes this object, probably the Compose runtime during recomposition, so the stack trace likely leads back to runtime code and not to the place that chose the arguments. This object is the one spot that still holds all of them at the moment of failure, and it lets that knowledge go.

I want to attach the context without altering what propagates. Wrapping the failure in a new exception would be the obvious route, but it would change the type that anything further up receives, and the runtime may well treat certain exception types specially. Adding a suppressed exception and rethrowing the same instance avoids that: type, message, cause and stack trace stay as they were, and the extra line shows up when the trace is printed. I catch RuntimeException only. An Error such as an OutOfMemoryError is a poor moment to build strings, so it goes through untouched.

What goes into the description needs some care. The attachment and the message are user data, and calling toString on them could put chat content into crash reports, or could itself throw and hide the real failure. So for those two, and for the three function arguments, I report only whether each is null or set. The booleans, the float index and the long wrap are printed as they are. The mask is printed in hex, because it is a set of bits, and I use the value handed to AttachmentContent, since that is what the failing call worked with.

Take a replay with isReadOnly true, index 2.0 and a null attachment, where AttachmentContent throws an IllegalStateException. Under the present lines only that exception comes out, with no hint of the index or the missing attachment. Under the new lines the same IllegalStateException instance comes out, carrying one suppressed entry whose text includes isReadOnly=true, index=2.0 and attachment=null. With a captured mask of 4, the hex figure is whatever RecomposeScopeImplKt.updateChangedFlags returns for 5. When nothing throws, invoke returns Unit.INSTANCE before and after, and no text is built.

One edge case is an exception created with suppression disabled: addSuppressed does nothing then, and the failure simply looks as it does now. Another is a shared exception instance thrown repeatedly, which would gather one entry per failed replay; I accept that as unlikely. A test should make the call fail and pin down that the very same instance is rethrown, that it has exactly one suppressed entry with the expected index and null markers, and that no text from the message or attachment appears there. The header comment should also mention the behaviour, since it describes what a replay does.

@@ -2,7 +2,8 @@
  * Holds the ten arguments of a GroupChatViewModel.AttachmentContent call and replays them against
  * the supplied Composer each time invoke runs. The changed mask captured at construction is used
  * in place of the one passed to invoke, which is ignored. That mask gets its lowest bit set and is
- * then normalised.
+ * then normalised. If the call throws a RuntimeException, a description of the arguments is
+ * attached to it as a suppressed exception and the same exception is rethrown.
  */
 package view.component.messageViews;
 
@@ -53,7 +54,35 @@
         // Setting the lowest bit means a captured 0 reaches updateChangedFlags as 1, and a
         // captured 4 as 5.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        GroupChatViewModel.AttachmentContent(this.$super, this.$isReadOnly, this.$index, this.$attachment, this.$wrapContent, this.$we, this.$wrap, this.$emoji, this.$callback, this.$clickListener, composer, updateChangedFlags);
+        try {
+            GroupChatViewModel.AttachmentContent(this.$super, this.$isReadOnly, this.$index, this.$attachment, this.$wrapContent, this.$we, this.$wrap, this.$emoji, this.$callback, this.$clickListener, composer, updateChangedFlags);
+        } catch (RuntimeException e) {
+            // Not wrapped, so that callers still receive the exception type they would expect.
+            e.addSuppressed(new RuntimeException(describeCall(updateChangedFlags)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Object arguments are only reported as null or set, because the message and the attachment
+     * hold user content that must not end up in a crash report.
+     */
+    private String describeCall(int updateChangedFlags) {
+        return "AttachmentContent replay failed with super=" + this.$super
+                + ", isReadOnly=" + this.$isReadOnly
+                + ", index=" + this.$index
+                + ", attachment=" + nullOrSet(this.$attachment)
+                + ", wrapContent=" + this.$wrapContent
+                + ", we=" + nullOrSet(this.$we)
+                + ", wrap=" + this.$wrap
+                + ", emoji=" + nullOrSet(this.$emoji)
+                + ", callback=" + nullOrSet(this.$callback)
+                + ", clickListener=" + nullOrSet(this.$clickListener)
+                + ", changed=0x" + Integer.toHexString(updateChangedFlags);
+    }
+
+    private static String nullOrSet(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
